The user picker caps admin selection at a hard-wired five, and the blacklist mode has no cap at all. A screen that opens the picker cannot ask for a different limit, for example when some admin seats are already taken. The user also cannot see how many people are ticked or how many are still allowed until the sixth tick is refused. Callers should be able to pass an optional "maxCount" limit in the arguments, in either mode. The title should show the running count and the cap. Screens that pass nothing keep today's limits.

Today the cap lives in one place, the item click lambda. It checks `isEditAdmin && chooseUsers.size() >= 5`, and when that holds it shows the toast "管理员最多为5个" and returns before touching any state. The number five is written twice there, once in the comparison and once in the message. The arguments Bundle is read in onFragmentCreate for isEditAdmin, isAdd and, in the add case, size. None of those carries a limit, so a caller cannot change the cap. The blacklist mode has no cap at all, because the condition is tied to isEditAdmin.

The title is set once in createView. It is "选择管理员" by default and becomes "选择黑名单" when isEditAdmin is false. It never changes after that, so the only sign of how many users are ticked is the comma-joined names line. A long list of names is a poor counter, and in admin mode the user learns about the limit only by hitting it.

I want two things that belong together. The first is an optional cap that a caller can pass, with the current behaviour as the default. The second is a running count in the title, so the cap is visible before it bites. Showing the count without a configurable cap would still expose a magic number. A configurable cap without the count would leave the user guessing. Both rely on the same stored limit.

I store the cap in a new int field, maxCount, where zero means no cap. onFragmentCreate fills it in right after isAdd is read. If the Bundle contains "maxCount", that value wins in either mode, and a negative value is clamped to zero through Math.max so it reads as "no cap". If the key is absent, admin mode gets a new constant DEFAULT_ADMIN_MAX_COUNT of 5 and the blacklist mode gets 0. I use containsKey rather than getInt with a default. That way an explicit 0 can lift the admin cap, and it is not confused with "not given". The existing code already dereferences arguments in the same method, so I add no null handling.

The cap test in the lambda becomes `maxCount > 0 && chooseUsers.size() >= maxCount`. It still sits at the same point: before chooseUsers.add and before the rSize, visibility and names updates. A refused tick still changes nothing. The toast text is built by a small helper from maxCount. In admin mode it reads "管理员最多为" + maxCount + "个", which for the default of five is exactly today's "管理员最多为5个". The blacklist mode could not hit a cap before. It now gets a parallel message, "黑名单最多为" + maxCount + "个", because with a caller-supplied cap it can.

I considered tying the cap to rSize, since the add path already reads size and passes the remaining allowance to the adapter. That would change the add path for current callers without being asked, and rSize means something to the adapter that I would rather not reinterpret here. rSize is left alone: it is still read only when isAdd is set, and the adapter still gets rSize minus the ticked count when rSize is positive. A caller that wants both can pass size and maxCount side by side.

For the title I replace the inline if/else in createView with a call to a new updateTitle method. That method picks the same two base strings from isEditAdmin. When maxCount is positive it appends "(count/max)". With no cap it appends "(count)" only once something is ticked, so an empty blacklist picker still reads plain "选择黑名单". updateTitle returns early if actionBar is null. The lambda calls it at the very end, after choose_users.setText(names), so every accepted toggle refreshes it. A refused tick returns earlier, which is right because the count has not moved.

Take an example with the default admin picker, where no maxCount is passed and isEditAdmin is true. Today the title is "选择管理员" throughout. After five ticks a sixth shows "管理员最多为5个" and is refused. With the new lines the screen opens as "选择管理员(0/5)". It reads "选择管理员(3/5)" after three ticks and "选择管理员(5/5)" after five. A sixth tick shows the same toast text and is refused in the same way. Only the title differs.

Now take a caller that passes isEditAdmin true and maxCount 2, perhaps because three seats are already filled. Today the key is ignored and up to five can be ticked. With the new lines the title starts at "选择管理员(0/2)". After two ticks the third shows "管理员最多为2个" and returns. Unticking one gives "选择管理员(1/2)" and allows another tick. For a blacklist picker with no maxCount, ticking Ann and Bo gives the title "选择黑名单(2)" and no toast ever, as before.

There are some edge cases. If maxCount is smaller than the list, nothing else changes, because the adapter is not told about maxCount. If a caller passes maxCount in blacklist mode, the blacklist wording of the toast applies. maxCount is fixed for the life of the fragment, read once like the other arguments. The Done item still appears only with at least one tick, and Done still hands the live chooseUsers list and isAdd to the listener.

What else has to change is mostly the comments. The class header says isEditAdmin chooses "the five-user cap" and lists what each toggle updates. I rewrite it to describe the default caps, the maxCount override with zero or less meaning no cap, and the count in the title. The doc on the click lambda says "In admin mode a sixth tick is refused". It now has to say that a tick beyond a positive maxCount is refused. The isEditAdmin field comment about onFragmentCreate is still true. The listener interface comment is untouched.

For callers, the admin management screen and the blacklist screen both construct the fragment with a Bundle and a user list and set a listener. Neither of them needs to change. They get the same limits as before, because without the key the defaults reproduce five for admins and none for the blacklist. The one visible difference for them is the count suffix in the title. That is the point of the task, and the note should say so.

A test should pin down several things. With no maxCount in admin mode, the sixth tick is refused with "管理员最多为5个" and chooseUsers stays at five. With no maxCount in blacklist mode, there is no cap. maxCount 2 refuses the third tick in either mode, with the mode's toast. maxCount 0 and a negative maxCount both lift the admin cap. The title moves from "(0/5)" to "(1/5)" on a tick and back on an untick, and it stays the same on a refused tick. In the uncapped blacklist mode the title has no suffix at zero ticks and shows "(1)" after one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick several users from a supplied list and hands the selection back through
  * OnChooseUsersListener. The arguments Bundle decides the mode: isEditAdmin chooses the title and
- * the five-user cap, isAdd is passed through to the listener, and size is read only when isAdd is
- * set. Each toggle updates chooseUsers, the comma-joined names line, the visibility of the Done
- * item and, when rSize is positive, the adapter's remaining count. Done calls request() and the
+ * the default cap (five users for admins, none for the blacklist), maxCount overrides that cap in
+ * either mode (zero or less meaning no cap), isAdd is passed through to the listener, and size is
+ * read only when isAdd is set. Each toggle updates chooseUsers, the comma-joined names line, the
+ * count in the title, the visibility of the Done item and, when rSize is positive, the adapter's
+ * remaining count. Done calls request() and the
  * listener only if at least one user is ticked, and it always closes the screen.
  */
 package org.telegram.ui.group;
@@ -46,6 +48,15 @@
      * Bundle.getBoolean return false.
      */
     private boolean isEditAdmin = true;
+    /**
+     * Cap used in admin mode when the arguments carry no maxCount.
+     */
+    private static final int DEFAULT_ADMIN_MAX_COUNT = 5;
+    /**
+     * Most users that may be ticked at once; zero means no cap. Set in onFragmentCreate from the
+     * maxCount argument, or from DEFAULT_ADMIN_MAX_COUNT in admin mode when the argument is absent.
+     */
+    private int maxCount;
     private List<TLRPC.User> chooseUsers = new ArrayList<>();
     private TextView choose_users;
     private OnChooseUsersListener onChooseUsersListener;
@@ -63,6 +74,12 @@
     public boolean onFragmentCreate() {
         isEditAdmin = arguments.getBoolean("isEditAdmin");
         isAdd = arguments.getBoolean("isAdd");
+        if (arguments.containsKey("maxCount")) {
+            // An explicit value wins in either mode; zero or a negative value lifts the cap.
+            maxCount = Math.max(0, arguments.getInt("maxCount"));
+        } else {
+            maxCount = isEditAdmin ? DEFAULT_ADMIN_MAX_COUNT : 0;
+        }
         if (isAdd) {
             // Without isAdd, rSize stays 0, so the adapter never receives a remaining count.
             rSize = arguments.getInt("size");
@@ -74,11 +91,9 @@
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
         actionBar.setAllowOverlayTitle(true);
-        String title = "选择管理员";
-        if (!isEditAdmin) {
-            title = "选择黑名单";
-        }
-        actionBar.setTitle(title);
+        // The title carries the tick count, so it is built by updateTitle and refreshed on every
+        // toggle.
+        updateTitle();
         actionBarMenuItem = actionBar.createMenu()
                 .addItem(1, LocaleController.getString("Done", R.string.Done), R.color.blue);
         // Hidden until at least one user is ticked; the item click listener toggles it.
@@ -142,14 +157,43 @@
     private void request() {}
 
     /**
-     * The position indexes users and isCheck is the row's new state. In admin mode a sixth tick is
-     * refused with a toast and returns before any state changes.
+     * Shows the mode's base title followed by the tick count: for example "(2/5)" when there is a
+     * cap, and "(2)" without one once something is ticked.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        String title = isEditAdmin ? "选择管理员" : "选择黑名单";
+        int count = chooseUsers.size();
+        if (maxCount > 0) {
+            title += "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Toast shown when a tick would exceed maxCount; with the default admin cap it reads
+     * "管理员最多为5个".
+     */
+    private String getLimitMessage() {
+        if (isEditAdmin) {
+            return "管理员最多为" + maxCount + "个";
+        }
+        return "黑名单最多为" + maxCount + "个";
+    }
+
+    /**
+     * The position indexes users and isCheck is the row's new state. When maxCount is positive, a
+     * tick beyond it is refused with a toast and returns before any state changes.
      */
     private GroupChooseUserAdapter.OnItemClickListener onItemClickListener = (position, isCheck) -> {
         TLRPC.User user = users.get(position);
         if (isCheck) {
-            if (isEditAdmin && chooseUsers.size() >= 5) {
-                ToastUtil.show("管理员最多为5个");
+            if (maxCount > 0 && chooseUsers.size() >= maxCount) {
+                ToastUtil.show(getLimitMessage());
                 return;
             }
             chooseUsers.add(user);
@@ -176,6 +220,7 @@
             names = names.substring(1);
         }
         choose_users.setText(names);
+        updateTitle();
     };
 
     /**
